Each time the user edits the new password, the presenter tells the view to redraw the rules many times over: at least once per rule, and again for every special character. Most of those redraws carry a mix of fresh and outdated states, and the special character rule can briefly show as valid before it turns invalid. Please rework the password validation so that one password change gives the view exactly one rules update, with every state already final. The outcome of each rule, the acceptance callback and the confirmation check must stay as they are.

The trouble sits in how checking and displaying are tied together. Each validator in the presenter does three jobs: it tests the password, writes the state of its rule into passwordRules, and calls view?.showStores(passwordRules). onPasswordChanged runs six validators one after the other, so a single change of the input makes the view draw the rules at least six times, although only the last of those calls describes the whole password.

The earlier calls are not merely redundant, they are wrong in a small way. When validateDigit publishes, the other five password rules still hold whatever the previous input left there. The view is therefore handed a map that belongs to no password at all: one entry from the new text, the rest from the old. It heals by the end of the method, but anything the view does per call, such as an animation or an accessibility announcement, would probably act on these halfway states.

validateSpecialChar is the worst case, because it publishes inside its loop. It strips letters and digits and walks over what is left, setting oneSpecialChar to VALID and calling showStores for each allowed character, until it meets one that is not allowed. So the number of redraws grows with the number of special characters, and the rule can be shown as valid for a password that the very same pass is about to reject.

Take "Abcdef1!!" as an input that should pass everything, assuming the imported helpers do what their names say. Today digit, uppercase, lowercase, length and whitespace each publish once, and the two exclamation marks publish once each, which makes seven showStores calls before showNoStores. With the new code the six results are stored first, showStores is called once, and showNoStores follows. The final map is the same in both cases.

Now take "Ab1!@". The first five validators publish five times, with length marked INVALID since the text has five characters. Then "!" sets oneSpecialChar to VALID and publishes, and "@" sets it to INVALID and publishes again: seven calls, the sixth of them carrying a state that is false for this password. In the new code the remaining text "!@" fails the check as a whole, the rule goes straight to INVALID, and the view sees one update with both failures in it.

My approach is to make the validators plain predicates. validateLength becomes a return of password.count() >= 8, and the digit, lowercase, uppercase and whitespace ones simply return what their helper says. That removes five copies of the same if and else block, in which only the condition and the key differ. The keys move to onPasswordChanged, where all six can be read together.

For writing a state I want one small private function, updateRule, which turns a Boolean into VALID or INVALID, stores it under the given key and hands the Boolean back. Returning the value matters, because both callers need to act on the result as well as store it. For displaying, refreshRules already does exactly the right thing, a single showStores with the current map, so I reuse it rather than add a second method for the same call.

A smaller alternative would be to keep the validators as they are and only delete the showStores line from each branch, then publish at the end. That would solve the repeated drawing, but it leaves the duplicated branches in place and makes it easy for the next rule to bring its own view call along again. Another option is to compare the map before and after and skip redundant draws, but that adds bookkeeping to hide calls that have no reason to exist in the first place.

The special character check needs care to keep its meaning. Its two conditions are that something other than letters and digits remains, that this rest is not blank, and that every character in it is in specialCharacters. Expressed with filterNot, isNotBlank and all, the outcome is the same: a password of only letters and digits leaves an empty string and fails, whitespace alone fails as blank, and whitespace next to "!" fails because the loop today compares each remaining character with the list too. Using all without the blank test would be a mistake, since it is true for an empty string.

The chain of run blocks in onPasswordChanged exists so that && never skips a validator. I must keep that property, since a skipped rule would keep its old state. Building a list of the six updateRule results does it naturally: every argument of listOf is evaluated before the list exists, whatever the earlier results were. Only afterwards does all look at them. I keep the order of the checks, although it no longer shows from outside, as nothing is published in between.

The order of the view calls stays important. Today showNoStores comes after the last showStores, and the password is stored before showNoStores runs. I publish the rules first, then store the password and announce acceptance, so a view that enables a confirmation field or button on that callback still finds the rule states up to date. A password that fails any rule still leaves the previously accepted one in place, as now.

validateMatching already publishes only once, so its behaviour should not move. It does write its state in the same two-branch style, though, and I would rather have all VALID and INVALID writes go through one function. On a match it still calls showStoreFilter with the stored password and the map; otherwise it refreshes the rules. In reset the closing call becomes refreshRules too, with the same effect, so that showing the plain rules has a single route.

For callers the public methods keep their names and parameters. The login fragment creates this presenter lazily with no arguments, and that is unaffected. What it will notice is fewer showStores calls per input. The map handed over is the same live instance as before, so a view that merely draws what it receives should end in the same picture; whether any view code counts the calls still has to be checked, though I think it unlikely.

Tests should pin down the number and the content of the updates with a mocked view. For "Abcdef1!!" I would expect exactly one showStores followed by one showNoStores, and for "Ab1!@" one showStores with length and oneSpecialChar both INVALID and no showNoStores. Since the map is mutable and shared, a test has to copy it at call time, otherwise an early wrong state would go unseen. A letters-only password and one containing a space next to "!" are worth adding, as they guard the two conditions of the special character check.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Insertion order is kept, so the view always receives the rules in this order.
+	 * The validators only return their result; updateRule stores it here and refreshRules shows it.
 	 */
 	private val passwordRules = linkedMapOf(
 		"oneUpperCase" to ValidationState.NEUTRAL,
@@ -73,15 +74,7 @@
 
 	private fun validateLength(password: String): Boolean {
 		// count() counts UTF-16 chars, so "Abcdef1!" with 8 passes.
-		return if (password.count() >= 8) {
-			passwordRules["length"] = ValidationState.VALID
-			view?.showStores(passwordRules)
-			true
-		} else {
-			passwordRules["length"] = ValidationState.INVALID
-			view?.showStores(passwordRules)
-			false
-		}
+		return password.count() >= 8
 	}
 
 	/**
@@ -91,15 +84,7 @@
 	 */
 
 	private fun validateNoWhiteSpace(password: String): Boolean {
-		return if (hasNoWhitespace(password)) {
-			passwordRules["noWhiteSpace"] = ValidationState.VALID
-			view?.showStores(passwordRules)
-			true
-		} else {
-			passwordRules["noWhiteSpace"] = ValidationState.INVALID
-			view?.showStores(passwordRules)
-			false
-		}
+		return hasNoWhitespace(password)
 	}
 
 	/**
@@ -110,42 +95,17 @@
 
 	private fun validateSpecialChar(password: String): Boolean {
 
-		// Removes the letters and digits of the password to keep only special characters
-		val builder = StringBuilder()
-
+		// Removes the letters and digits of the password to keep only special characters.
 		// isLetterOrDigit is Unicode-aware, so accented letters are dropped here and never count
 		// as special characters.
-		password.map {
-			if (!it.isLetterOrDigit())
-				builder.append(it)
-		}
-
-		val strSpecialCharRemoved = builder.toString()
+		val onlySpecialChars = password.filterNot { it.isLetterOrDigit() }
 
 		// A password of only letters and digits leaves this empty and fails; whitespace alone also
 		// counts as no special character here.
-		if (!strSpecialCharRemoved.isNullOrBlank()) {
-
-			strSpecialCharRemoved.map {
-
-				// The first character outside the list, such as "@" or "_", fails the rule at
-				// once. Example: "Abcdefg1!" keeps "!" and passes; "Ab@1!" keeps "@!" and fails on
-				// "@".
-				if (!specialCharacters.contains(it.toString())) {
-					passwordRules["oneSpecialChar"] = ValidationState.INVALID
-					view?.showStores(passwordRules)
-					return false
-				} else
-					passwordRules["oneSpecialChar"] = ValidationState.VALID
-				view?.showStores(passwordRules)
-			}
-		} else {
-			passwordRules["oneSpecialChar"] = ValidationState.INVALID
-			view?.showStores(passwordRules)
-			return false
-		}
-
-		return true
+		// Any character outside the list, such as "@" or "_", fails the rule. Example: "Abcdefg1!"
+		// keeps "!" and passes; "Ab@1!" keeps "@!" and fails on "@".
+		return onlySpecialChars.isNotBlank() &&
+			onlySpecialChars.all { specialCharacters.contains(it.toString()) }
 	}
 
 	/**
@@ -156,15 +116,7 @@
 
 	private fun validateDigit(password: String): Boolean {
 
-		return if (containsDigit(password)) {
-			passwordRules["oneDigit"] = ValidationState.VALID
-			view?.showStores(passwordRules)
-			true
-		} else {
-			passwordRules["oneDigit"] = ValidationState.INVALID
-			view?.showStores(passwordRules)
-			false
-		}
+		return containsDigit(password)
 	}
 
 	/**
@@ -175,15 +127,7 @@
 
 	private fun validateLowerCase(password: String): Boolean {
 
-		return if (containsLowercase(password)) {
-			passwordRules["oneLowerCase"] = ValidationState.VALID
-			view?.showStores(passwordRules)
-			true
-		} else {
-			passwordRules["oneLowerCase"] = ValidationState.INVALID
-			view?.showStores(passwordRules)
-			false
-		}
+		return containsLowercase(password)
 	}
 
 	/**
@@ -194,15 +138,7 @@
 
 	private fun validateUpperCase(password: String): Boolean {
 
-		return if (containsUppercase(password)) {
-			passwordRules["oneUpperCase"] = ValidationState.VALID
-			view?.showStores(passwordRules)
-			true
-		} else {
-			passwordRules["oneUpperCase"] = ValidationState.INVALID
-			view?.showStores(passwordRules)
-			false
-		}
+		return containsUppercase(password)
 	}
 
 	/**
@@ -212,36 +148,48 @@
 	fun validateMatching(confirmationPassword: String) {
 		// Confirmation is compared with the stored password, not the latest input, so while the
 		// input fails a rule it matches the last accepted one.
-		if (TextUtils.equals(confirmationPassword, password)) {
-			passwordRules["matching"] = ValidationState.VALID
+		if (updateRule("matching", TextUtils.equals(confirmationPassword, password))) {
 			view?.showStoreFilter(password, passwordRules)
 		} else {
-			passwordRules["matching"] = ValidationState.INVALID
-			view?.showStores(passwordRules)
+			refreshRules()
 		}
 	}
 
-	// Every rule is checked so that each state gets refreshed; the password is kept only if all pass
+	/**
+	 * Store the state of a rule without showing it, the caller refreshes the view when it is done
+	 * @param rule String key of the rule in passwordRules
+	 * @param isValid Boolean result of the check of that rule
+	 * @return Boolean the given result, so that the caller can act on it
+	 */
+	private fun updateRule(rule: String, isValid: Boolean): Boolean {
+		passwordRules[rule] = if (isValid) ValidationState.VALID else ValidationState.INVALID
+		return isValid
+	}
+
+	/**
+	 * Check every rule against the new input, then show all the states in a single view update
+	 * The password is kept only if all the rules pass
+	 * @param password String password input by the user
+	 */
 	fun onPasswordChanged(password: String) {
-		validateDigit(password).run {
-			// The validator call sits before && this so short-circuiting never skips it; reversed,
-			// one failed rule would leave the later rule states stale.
-			validateUpperCase(password) && this
-		}.run {
-			validateLowerCase(password) && this
-		}.run {
-			validateLength(password) && this
-		}.run {
-			validateNoWhiteSpace(password) && this
-		}.run {
-			validateSpecialChar(password) && this
-		}.run {
-			// Only when all six rules pass is the password stored; otherwise the last accepted
-			// value stays.
-			if (this) {
-				this@FirstLoginPasswordCreationPresenter.password = password
-				view?.showNoStores()
-			}
+		// All the results are computed before any of them is looked at; chaining the calls with &&
+		// would skip the rules after a failed one and leave their states stale.
+		val results = listOf(
+			updateRule("oneDigit", validateDigit(password)),
+			updateRule("oneUpperCase", validateUpperCase(password)),
+			updateRule("oneLowerCase", validateLowerCase(password)),
+			updateRule("length", validateLength(password)),
+			updateRule("noWhiteSpace", validateNoWhiteSpace(password)),
+			updateRule("oneSpecialChar", validateSpecialChar(password))
+		)
+
+		refreshRules()
+
+		// Only when all six rules pass is the password stored; otherwise the last accepted
+		// value stays.
+		if (results.all { it }) {
+			this.password = password
+			view?.showNoStores()
 		}
 	}
 
@@ -249,6 +197,9 @@
 		view?.showStoreDetail(specialCharacters.joinToString(" "))
 	}
 
+	/**
+	 * Show the current state of every rule
+	 */
 	fun refreshRules() {
 		view?.showStores(passwordRules)
 	}
@@ -262,6 +213,6 @@
 				put(key, ValidationState.NEUTRAL)
 			}
 		}
-		view?.showStores(passwordRules)
+		refreshRules()
 	}
 }
